When the external system's reply does not match the field activities we asked about, the COBOL caller gets unreliable results. If the reply leaves out a requested activity, that row silently keeps the text and error switch it had before. If the reply contains an activity we never requested, the write-back fails with an exception and other rows may be left unfilled. Every requested row should always come back with a definite result: the reply's own information where there is any, otherwise the existing "information unavailable" message with the error switch on. Activities nobody requested should be ignored.

The write-back in invoke is driven by the wrong side. It loops over the entries of the result map and, for each one, asks processFAInfo to find the matching row. The rows the COBOL caller cares about are the ones in cobolFACollList, yet nothing checks that each of them receives a value. Whether the copybook ends up correct therefore depends on the reply naming exactly the requested ids, no more and no fewer.

The first failure is the omitted id. The fallback at the end of createOutboundMessage only fires when mdmFAInfoList is completely empty. One answered activity is enough to switch it off, and the comment above it admits that ids left out of a partial reply get no entry. The comment in invoke says the same from the other end: such a row keeps its earlier MDM_FA_INFO and MDM_ERROR_SW. The caller has no means of telling that stale content from a real answer.

The second failure is the unexpected id. The do loop in processFAInfo continues while iter.hasNext() or skip is still false. If faId is not in the input list, skip never becomes true, so after the last id the loop goes round again and iter.next() throws NoSuchElementException. Since results are keyed by the id echoed in each reply row, a single foreign id in the reply is all it takes.

A concrete case for the first: the request is A and B, and the reply lists only A with the description "Meter exchange" and no communication description. Today the map holds A alone, row 0 gets "Meter exchange" with a false flag, and row 1 is not touched. With the new behaviour row 0 is the same, and row 1 gets the bracketed text from mdmdFAInformationUnavailable with the flag true.

A concrete case for the second: the request is A and B, and the reply lists A, B and X. Today the entry for X walks past B and throws. Because the map is a HashMap, X may come up before, between or after the other two, so the number of rows already written at that point is arbitrary. With the new behaviour rows 0 and 1 get their answers and X is never looked at.

I want to turn the write-back around: go through the requested ids by index, look each one up in the result map, and write that row. The list index already equals the array row index, so the row counter and the skip flag lose their purpose. An unrequested id then needs no special handling, since nothing asks for it. A duplicate request such as A, A still fills both rows, because each index does its own lookup; the present loop also writes both, as it keeps going to the end of the list after a match.

That only works if every requested id has a result by the time the rows are written, so the fallback has to become a per-id one. Instead of testing for an empty map, it visits mdmFAList and stores the unavailable message for each id that has no entry. An entirely empty reply is just the case where all of them are missing, and gives the same outcome as now. A reply made up only of unknown ids, which today defeats the isEmpty test and then throws, leaves every requested row marked unavailable.

I considered the smaller repair of changing the loop condition to stop at the end of the list and leaving the rest alone. It removes the exception but leaves the stale rows, and it keeps a nested scan whose only job is to rediscover an index. Filling gaps inside the write-back is the other option, but then the row writer would need to know about message texts. I prefer the retrieval step to hand back a complete answer and the writer to stay purely mechanical.

The value type gets in the way too. Each result is a Map from Bool to String that by convention holds one entry, and invoke has to open an iterator and run a do loop to take the flag and the text out again. Looking up a row and then unpacking a map for it would carry that awkwardness into the new code. I replace it with a small private nested class holding the flag and the text. Since it is private, nothing outside can depend on it, and the signatures that change are private as well.

The existing populateFAInfoCollection keeps its meaning: it overwrites the result of every id, which is right when the whole call has failed. The gap filler must not do that, because it runs after good answers may have been stored. That is why I keep them as two separate methods instead of adding a switch to one. The order is safe as well: if an exception interrupts the reading of the reply, the error branch just before the fallback has already given every id a result, so the gap filler finds nothing to do.

The field mdmHadError stays. The failure paths set it before calling populateFAInfoCollection, and passing the flag explicitly everywhere would spread the change without helping the rows. The gap filler uses Bool.TRUE directly, since a missing answer is always an error. The comment on the field calls it a key, which stops being true once the inner map is gone, so it needs rewording along with the one on mdmFAInfoList.

How the reply rows are interpreted does not change. A row with errorInformation still yields a true flag and that text, and the other case still yields a false flag and the text already assembled in faInfo. Only the container differs. If a reply lists the same id twice, the later row still wins, because it is a plain put on the same map.

One point rests on code elsewhere. The write-back now finds results by hash lookup, whereas the present one compares with equals. FieldActivity_Id already serves as a HashMap key here, so its hashCode is probably consistent with equals, but that is worth checking. A related effect is that an id echoed in a different form, for instance with different padding, counts as both missing and unrequested. Today that throws; afterwards the row says unavailable, which is honest although it does not explain the cause.

Tests should pin the mismatches down. A partial reply must fill the omitted row with the unavailable text and a true switch while leaving the answered row's description intact, with the copybook preloaded with old text so stale content would show. A reply with an extra id must complete without an exception and fill all requested rows. I would add an empty reply, a duplicated request id, and a row carrying errorInformation, to confirm those three come out as they do now.

@@ -123,13 +123,13 @@
 	private BusinessObjectInstance boOutboundMsgInstance;
 	private List<FieldActivity_Id> mdmFAList;
 	/**
-	 * Result keyed by field activity id; each value holds exactly one entry, error flag to text,
-	 * because every writer puts one entry into a new map.
-	 */
-	private Map<FieldActivity_Id, Map<Bool, String>> mdmFAInfoList;
-	/**
-	 * Used as the key by populateFAInfoCollection; each path that calls it sets this to true
-	 * first.
+	 * Result keyed by field activity id. Once getFieldActivityInfo returns, every requested id has
+	 * an entry; ids that only the reply names may be present too and are ignored.
+	 */
+	private Map<FieldActivity_Id, FieldActivityInfo> mdmFAInfoList;
+	/**
+	 * Used as the error flag by populateFAInfoCollection; each path that calls it sets this to
+	 * true first.
 	 */
 	private Bool mdmHadError;
 
@@ -159,51 +159,31 @@
 		// A new instance is used for each call because the lookup state is kept in instance
 		// fields.
 		ActivityInformationRetrieverFromCobolWrapper infoRetreiver = new ActivityInformationRetrieverFromCobolWrapper();
-		Map<FieldActivity_Id, Map<Bool, String>> mdmInfo = infoRetreiver.getFieldActivityInfo(cobolFACollList);
-
-		for (Map.Entry<FieldActivity_Id, Map<Bool, String>> entry : mdmInfo.entrySet()) {
-			String faInfo = "";
-			Bool hadError = Bool.FALSE;
-			FieldActivity_Id faId = entry.getKey();
-			Map<Bool, String> faInfoList = entry.getValue();
-			Iterator<Bool> faInfoListIter = faInfoList.keySet().iterator();
-			// Each value map holds one entry, so this loop runs once and takes that entry's flag
-			// and text, replacing the defaults.
-			do {
-				hadError = faInfoListIter.next();
-				faInfo = faInfoList.get(hadError);
-			} while (faInfoListIter.hasNext());
-			// Only ids present in the map are written; any row whose id got no entry keeps its
-			// earlier MDM_FA_INFO and MDM_ERROR_SW values.
-			infoRetreiver.processFAInfo(faId, hadError, faInfo, mdmFieldActivityArray, cobolFACollList);
-		}
-	}
-
-	/**
-	 * Walks the input id list in step with a row counter and writes the text and flag into each
-	 * row whose id equals faId. For example, with ids [A, B] and faId B, row 1 gets the values.
-	 */
-	private void processFAInfo(FieldActivity_Id faId, Bool hadError, String faInfo, CobolArray mdmFieldActivityArray,
+		Map<FieldActivity_Id, FieldActivityInfo> mdmInfo = infoRetreiver.getFieldActivityInfo(cobolFACollList);
+
+		infoRetreiver.processFAInfo(mdmInfo, mdmFieldActivityArray, cobolFACollList);
+	}
+
+	/**
+	 * Writes the text and flag of each requested id into its row. The requested ids drive the
+	 * loop, so every row is written, a repeated id fills each of its rows, and results for ids
+	 * that were not requested are ignored.
+	 */
+	private void processFAInfo(Map<FieldActivity_Id, FieldActivityInfo> mdmInfo, CobolArray mdmFieldActivityArray,
 			List<FieldActivity_Id> cobolFACollList) {
-		int i = 0;
-		Bool skip = Bool.FALSE;
-		Iterator<FieldActivity_Id> iter = cobolFACollList.iterator();
-		do {
-			FieldActivity_Id inputFaId = iter.next();
-			if (faId.equals(inputFaId)) {
-				CobolArrayRow faCollRow = mdmFieldActivityArray.getArrayElement(i);
-				faCollRow.setFieldValue("MDM_FA_INFO", faInfo);
-				faCollRow.setFieldValue("MDM_ERROR_SW", hadError);
-				skip = Bool.TRUE;
-			}
-			i++;
-		} while (iter.hasNext() || skip.isFalse());
-	}
-
-	/**
-	 * This method will populated Map contain information of MDM integration.
-	 */
-	private Map<FieldActivity_Id, Map<Bool, String>> getFieldActivityInfo(List<FieldActivity_Id> faList) {
+		for (int i = 0; i < cobolFACollList.size(); i++) {
+			FieldActivityInfo faInfo = mdmInfo.get(cobolFACollList.get(i));
+			CobolArrayRow faCollRow = mdmFieldActivityArray.getArrayElement(i);
+			faCollRow.setFieldValue("MDM_FA_INFO", faInfo.getText());
+			faCollRow.setFieldValue("MDM_ERROR_SW", faInfo.getHadError());
+		}
+	}
+
+	/**
+	 * This method will populated Map contain information of MDM integration. The map holds a
+	 * result for every id in faList.
+	 */
+	private Map<FieldActivity_Id, FieldActivityInfo> getFieldActivityInfo(List<FieldActivity_Id> faList) {
 		// All shared fields are reset so that results and error flags from an earlier call do not
 		// carry over.
 		mdmFAInfoList = new HashMap<>();
@@ -362,16 +342,25 @@
 	 *            the information text stored for every field activity
 	 */
 	private void populateFAInfoCollection(String faInfo) {
-		// Gives each id in mdmFAList a new one-entry map from mdmHadError to faInfo and replaces
-		// any earlier entry for that id; an empty list adds nothing.
-		Map<Bool, String> mdmFAInfo;
-		FieldActivity_Id faId;
-		Iterator<FieldActivity_Id> iter = mdmFAList.listIterator();
-		while (iter.hasNext()) {
-			mdmFAInfo = new HashMap<>();
-			faId = iter.next();
-			mdmFAInfo.put(mdmHadError, faInfo);
-			mdmFAInfoList.put(faId, mdmFAInfo);
+		// Gives each id in mdmFAList a result made of mdmHadError and faInfo and replaces any
+		// earlier result for that id; an empty list adds nothing.
+		for (FieldActivity_Id faId : mdmFAList) {
+			mdmFAInfoList.put(faId, new FieldActivityInfo(mdmHadError, faInfo));
+		}
+	}
+
+	/**
+	 * This method will populate an error message for each requested field activity
+	 * that has no result yet. Results already present are kept.
+	 * 
+	 * @param faInfo
+	 *            the error text stored for every field activity without a result
+	 */
+	private void populateMissingFAInfo(String faInfo) {
+		for (FieldActivity_Id faId : mdmFAList) {
+			if (!mdmFAInfoList.containsKey(faId)) {
+				mdmFAInfoList.put(faId, new FieldActivityInfo(Bool.TRUE, faInfo));
+			}
 		}
 	}
 
@@ -445,12 +434,9 @@
 			populateFAInfoCollection("(" + IntegrationMessages.mdmdFAInformationUnavailable().getMessageText() + ")");
 		}
 
-		// Fallback for a reply that lists no transactions: every id gets the unavailable message.
-		// If the reply lists some ids, the ids it leaves out get no entry.
-		if (mdmFAInfoList.isEmpty()) {
-			mdmHadError = Bool.TRUE;
-			populateFAInfoCollection("(" + IntegrationMessages.mdmdFAInformationUnavailable().getMessageText() + ")");
-		}
+		// The reply may list no transactions or leave some out: each id still without a result
+		// gets the unavailable message, and the results already read are kept.
+		populateMissingFAInfo("(" + IntegrationMessages.mdmdFAInformationUnavailable().getMessageText() + ")");
 	}
 
 	/**
@@ -490,7 +476,6 @@
 		Iterator<COTSInstanceListNode> faInfoListIterator = faInfoList.iterator();
 		while(faInfoListIterator.hasNext()){
 			faInfo = "";
-			Map<Bool, String> mdmFAInfo = new HashMap<>();
 			COTSInstanceListNode faInfoListNode = faInfoListIterator.next();			
 			// The id is built from the value echoed in each reply row, so results are keyed by
 			// what the reply returns.
@@ -503,8 +488,7 @@
 			// error, and the descriptions are not read.
 			if (!isBlankOrNull(errorInformation)) {
 				faInfo = errorInformation;
-				mdmFAInfo.put(Bool.TRUE, faInfo);
-				mdmFAInfoList.put(faId, mdmFAInfo);
+				mdmFAInfoList.put(faId, new FieldActivityInfo(Bool.TRUE, faInfo));
 				continue;
 			}
 
@@ -516,8 +500,28 @@
 			}else {
 				faInfo = activityDesription;
 			}
-			mdmFAInfo.put(Bool.FALSE, faInfo);
-			mdmFAInfoList.put(faId, mdmFAInfo);
+			mdmFAInfoList.put(faId, new FieldActivityInfo(Bool.FALSE, faInfo));
 	}
 }
+
+	/**
+	 * Result for one field activity: the error flag and the text that go into its copybook row.
+	 */
+	private static class FieldActivityInfo {
+		private final Bool hadError;
+		private final String text;
+
+		FieldActivityInfo(Bool hadError, String text) {
+			this.hadError = hadError;
+			this.text = text;
+		}
+
+		Bool getHadError() {
+			return hadError;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 }
